The roulette header is meant to shrink its labels between a maximum and a minimum font until they sit on one row, but it does so poorly. A header that would fit only at the minimum size still wraps, because that size is never applied. One that does fit often ends up noticeably smaller than it needs to be. A label whose size differs from the first one can also be left as it is. The header should use the largest font that keeps all labels on one row, to within a pixel, and the minimum when nothing fits.

The listener returned by createRouletteHeaderMeasureListener tries to keep a TagGroup header on one row. It reads the font of the first text child, decides whether that size is already right, and if not walks down from maxFont. Each round applies a font, remeasures the children, and only then computes the next candidate as the midpoint between the current font and minFont.

The ordering inside that loop is the first fault. The candidate snaps to minFont as soon as it comes within one pixel of it, and the exit condition accepts font == minFont. But that check runs after the new candidate is computed and before it is applied, so the loop leaves with minFont in the variable and the previous, larger size on the labels.

Take maxFont 40, minFont 20, and a header that needs a font of 20.5 or less. The present loop applies 40, 30, 25, 22.5 and 21.25. The next midpoint is 20.625, which is less than one pixel above 20, so it becomes 20 and the loop ends. The labels stay at 21.25 and the header wraps, although the allowed minimum would have put it on one row.

The second fault is that the search only ever moves downwards. Suppose the same limits and a header that fits at 28 or less. The present loop tries 40 and 30, both of which wrap, then 25, which fits, and stops there. Nothing goes back to look between 25 and 30, so the text is three pixels smaller than it could be. The gap is widest near the top of the range, where the halving steps are largest.

There is also a consequence for repeated layout. The shortcut that skips the search has a branch for a header already at minFont and still wrapping. Since the loop never applies minFont when the two limits differ, its own work never leads to that branch, and a header that cannot fit repeats the whole walk on every measure pass.

The shortcut has a weakness of its own: it looks at the first text child only. If that label is at maxFont and the row count is one, the listener returns, even when another label carries a different size. A label added after the first fit could plausibly arrive that way. I want the shortcut to ask about every text child, so that the header is settled only when all of it is.

Moving the assignment inside the loop would cure the missing minimum, but it would leave the undersized result. Stepping down one pixel at a time from maxFont would find a good size, yet a range of 20 pixels could cost some twenty remeasures. A proper bisection with two bounds solves both problems at a modest cost, and it keeps the halving idea the code already has.

The search therefore starts by testing the two limits. If maxFont fits, it stays, because nothing larger is allowed. Otherwise minFont is applied, and if even that wraps, the labels remain at minFont, which is the best the limits permit. Only when maxFont wraps and minFont fits is there anything to search for, and then low is a size seen to fit and high is a size seen to wrap. Each midpoint replaces one of them, and the loop ends once they are less than a pixel apart.

The last size tried is not necessarily the one to keep. If the final midpoint wraps, the labels are still at that midpoint while the answer is low. So I remember which size was applied last and, if it differs from low, apply low again together with a remeasure. Leaving that out would bring back the very kind of mistake I am fixing: the right number in a variable and the wrong one on the labels.

With the header that fits at 28, the new search applies 40 and 20, then 30, 25, 27.5, 28.75 and 28.125. At that point low is 27.5 and high is 28.125, so it stops and puts 27.5 back. The result is 27.5 instead of 25. With the header that needs 20.5, the midpoints run 30, 25, 22.5, 21.25 and 20.625, all wrapping, and the labels return to 20 on one row.

The cost goes up somewhat. For limits of 40 and 20 the present loop remeasures at most five times, while the new one can need eight: the two limits, five midpoints and the final restore. In exchange, a header that cannot fit needs two, and after that the shortcut recognises it at minFont and skips the search. A header settled between the limits is still searched again on each pass, as it is today, which I accept because the available width may have changed.

Some odd inputs deserve a thought. A header without text children is still left alone, since the check on getFirstTextView stays. When the limits are equal or less than a pixel apart, the loop body never runs and the header ends at one of the two limits. Every candidate lies between the limits, so the search cannot leave the range. It assumes that a larger font does not reduce the row count; if rounding of glyph widths breaks that slightly, the outcome is still a size that was itself measured on one row.

Signature and return type of createRouletteHeaderMeasureListener stay as they are, so whoever installs it has nothing to adapt. What they will notice is the size: it can be larger than before, it can now be exactly minFont, and labels of mixed sizes are brought to one size even when the first is at maxFont. The opening comment of the class speaks of shrinking the font until it fits, which undersells the new promise, so I reword it. The one-pixel tolerance gets a name because it now decides how precise the result is.

A test would need a TagGroup whose row count depends on the font of its children. It should pin down that a header fitting at 28 ends between 27 and 28 for limits of 40 and 20, that one needing 20.5 ends at 20 on one row, and that one that never fits ends at 20 and triggers no remeasure on the following pass. A last case should put the first label at 40 and a second at another size, and expect both to come out equal.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for drawing a roulette table. They map a number 0–36 to its color through a fixed
  * 37-entry table, and map numeric table ids to color resources and labels. They also size chip
- * stacks, chain tutorial views and shrink a TagGroup header's font until it fits. getNumColor,
- * getNumColorRes and getColorById all read the same numList, so a change there alters every
- * colored cell. Ids outside 0–36 are handled by each method's own switch or range checks.
+ * stacks, chain tutorial views and pick the largest font that keeps a TagGroup header on one row.
+ * getNumColor, getNumColorRes and getColorById all read the same numList, so a change there alters
+ * every colored cell. Ids outside 0–36 are handled by each method's own switch or range checks.
  */
 package com.bralevo.live.roulette.utils;
 
@@ -30,6 +30,9 @@
 import java.util.List;
 
 public class RouletteUtils {
+
+	/** The header font search stops once its bounds are less than this many pixels apart. */
+	private static final float HEADER_FONT_STEP = 1.f;
 
 	public enum CellColor {
 		GREEN, RED, BLACK, NONE
@@ -326,6 +329,11 @@
 		return p;
 	}
 
+	/**
+	 * Gives all labels of the header the largest font, in pixels, that keeps them on one row. The
+	 * result is exact to HEADER_FONT_STEP and never leaves the range from minFont to maxFont. A
+	 * header that wraps even at minFont stays at minFont.
+	 */
 	public static TagGroup.OnMeasureListener createRouletteHeaderMeasureListener(final float maxFont, final float minFont){
 		return new TagGroup.OnMeasureListener(){
 
@@ -333,28 +341,61 @@
 			public void onMeasure(TagGroup tagGroup, int widthMeasureSpec, int heightMeasureSpec) {
 				final int width = View.MeasureSpec.getSize(widthMeasureSpec) - tagGroup.getPaddingLeft() - tagGroup.getPaddingRight();
 
-				TextView tv = getFirstTextView(tagGroup);
-				if(tv != null){
-					final float curFont = tv.getTextSize();
-
-					// The search is skipped when the font is already max on one row, or already
-					// min while still wrapping. Both checks use exact float equality.
-					boolean isRightFont = curFont == maxFont && tagGroup.getRowsCount(width) == 1
-							                      || curFont == minFont && tagGroup.getRowsCount(width) > 1;
-					float font = maxFont;
-
-					while(!isRightFont){
-						setTextSize(tagGroup, font);
-						tagGroup.remeasureChildren(widthMeasureSpec, heightMeasureSpec);
-						font = (font + minFont) / 2.f;
-						if(font - minFont < 1.f){
-							font = minFont;
-						}
-						isRightFont = tagGroup.getRowsCount(width) == 1 || font == minFont;
+				// A header without text children has no font to fit.
+				if(getFirstTextView(tagGroup) != null){
+					// The search is skipped when all labels are already at max on one row, or already
+					// at min while still wrapping.
+					final boolean isRightFont = hasTextSize(tagGroup, maxFont) && tagGroup.getRowsCount(width) == 1
+							|| hasTextSize(tagGroup, minFont) && tagGroup.getRowsCount(width) > 1;
+
+					if(!isRightFont){
+						fitHeaderFont(tagGroup, width, maxFont, minFont, widthMeasureSpec, heightMeasureSpec);
 					}
 				}
 			}
 		};
+	}
+
+	/**
+	 * Tries both limits first and bisects between them only if maxFont wraps while minFont fits.
+	 * The children are left measured with the chosen font.
+	 */
+	private static void fitHeaderFont(TagGroup tagGroup, int width, float maxFont, float minFont,
+			int widthMeasureSpec, int heightMeasureSpec){
+		if(fitsOneRow(tagGroup, width, maxFont, widthMeasureSpec, heightMeasureSpec)
+				|| !fitsOneRow(tagGroup, width, minFont, widthMeasureSpec, heightMeasureSpec)){
+			return;
+		}
+
+		// low is always a font that was seen to fit, high one that was seen to wrap.
+		float low = minFont;
+		float high = maxFont;
+		float applied = minFont;
+		while(high - low >= HEADER_FONT_STEP){
+			applied = (low + high) / 2.f;
+			if(fitsOneRow(tagGroup, width, applied, widthMeasureSpec, heightMeasureSpec)){
+				low = applied;
+			} else {
+				high = applied;
+			}
+		}
+
+		// The last font tried may have wrapped, so the one that fits has to be put back.
+		if(applied != low){
+			applyHeaderFont(tagGroup, low, widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
+	/* applies the font as a side effect, the labels keep it afterwards */
+	private static boolean fitsOneRow(TagGroup tagGroup, int width, float font,
+			int widthMeasureSpec, int heightMeasureSpec){
+		applyHeaderFont(tagGroup, font, widthMeasureSpec, heightMeasureSpec);
+		return tagGroup.getRowsCount(width) == 1;
+	}
+
+	private static void applyHeaderFont(TagGroup tagGroup, float font, int widthMeasureSpec, int heightMeasureSpec){
+		setTextSize(tagGroup, font);
+		tagGroup.remeasureChildren(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	@Nullable
@@ -371,6 +412,18 @@
 		return tv;
 	}
 
+	/* tells whether every TextView child has exactly this size in pixels */
+	private static boolean hasTextSize(ViewGroup tagGroup, float font){
+		for(int i = 0; i < tagGroup.getChildCount(); i++){
+			View v = tagGroup.getChildAt(i);
+			if(v instanceof TextView && ((TextView) v).getTextSize() != font){
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	/**
 	 * Applies the size in pixels to every TextView child, the same unit getTextSize reports, so
 	 * the listener's next comparison against maxFont and minFont holds.
